The train city picker gives its caller no say over the shortcut sections above the alphabetical list. The current-city rows depend only on location state and an app-wide setting, and any history always follows. A screen where "where I am now" or past picks make no sense still gets both, and opening it may start locating for nothing.

Let callers hide either section through two boolean fragment arguments, "hideLocationSection" and "hideHistorySection". Hiding the current-city section should also stop the picker from locating on its own. Without these arguments, everything must stay as it is today.

The picker builds its list in loadCityList. It clears cityList and indexList, puts the current-city rows on top unless locationFailed is true, then assigns historyList from CitySelectUtil for data set 4121, appends it, and appends all 4121 cities. The only input a call can vary is locationFailed, which describes what happened to locating and says nothing about what the screen wants. The app-wide location setting is consulted inside that block, but it applies to the whole app. So no single caller can ask for a plain list.

The second half of the gap is in onActivityCreated. If locationCity is null, it calls requestLocation. A screen with no use for the current city still pays for a location request whenever nothing is cached. Hiding the rows without touching this condition would leave a request running whose result nobody sees, so the two have to move together.

I read the choice from the fragment arguments. newInstance already takes a Bundle and hands it to setArguments, and CityListActivityV2 already creates the picker through newInstance(bundle), so the channel exists and the signature need not change. Arguments also survive when the platform recreates the fragment, whereas a setter on the instance would lose its value at that point. Whether that activity forwards extras from its own callers into the bundle still has to be checked; if it does not, a screen that goes through it needs a small follow-up there.

I considered passing true for locationFailed when the section is unwanted. That mixes two meanings in one flag, and every place that rebuilds the list would have to remember it, including the rebuild after a successful location. Putting the test inside loadCityList covers every rebuild whatever the caller passes. The condition becomes !locationFailed && !isSectionHidden(ARG_HIDE_LOCATION), so a hidden section takes the same route as a failed location. That route probably just marks the location item as absent, which is exactly the state I want, and it is worth confirming while I am there.

For history I assign an empty ArrayList to historyList when the section is hidden, instead of merely skipping the append. The comment at the top of the file says getItemPosition relies on cityList, historyList and indexList agreeing, so a filled historyList whose rows are missing from cityList would shift every jump from the letter index by the number of history cities. I also must not clear the list that getHistoryCityList returns, because it may be the stored history itself. A fresh empty list avoids that, and ArrayList is already used in this file. The history entry in the index is probably added only for a non-empty list, so it should vanish by itself.

Take a picker with no cached city, location enabled and 3 history cities. Today the top holds the locating item and the default row, history takes rows 2 to 4, and the first city of the full list sits at row 5. It does so whatever the bundle contains, because nothing there is looked at for this purpose. With "hideLocationSection" set to true, history takes rows 0 to 2, the full list starts at row 3, and onActivityCreated does not call requestLocation. With both arguments true, the full list starts at row 0. With a bundle that has neither key, it starts at row 5 as before and locating starts as before.

A second case is a cached city together with "hideLocationSection". Today the located city appears under the locating item. With the new condition neither row is added, even though locationCity is not null, because the test on the argument comes before anything looks at locationCity. I leave the loading of the cached city alone: it does no harm to the list, and the title and search hint have nothing to do with this choice.

The helper isSectionHidden has to tolerate a fragment without arguments, since newInstance accepts whatever it is given and the platform can create a fragment with none. In that case it returns false, and an absent key also gives false, so the default is always that both sections are shown. I keep one helper taking the key, because the two questions differ only in the name. The two keys are public constants so callers need not retype the strings, and the comment on newInstance points to them.

Some comments would become wrong and need mending. The file comment says locating starts whenever no city is cached, the comment in loadCityList says history follows, and the one in onActivityCreated gives the missing cached city as the only condition. Each has to mention the new arguments.

Tests should pin the four combinations of the two arguments, checking the row where the full list starts and the index entries, plus a jump to the first letter in each. They should also check that no location request starts when the current-city section is hidden, that one still starts by default with no cached city, and that the stored history is intact after opening a picker that hides it.

@@ -2,8 +2,10 @@
  * Builds the train city picker backed by the 4121 data set; every selection, from the list or from
  * search, returns with 4121. setupEntity prepares the data, sets a title that depends on isDepart,
  * and loads the cached "trainLocation" city. Once the activity exists, locating starts if no city
- * is cached. Each rebuild fills cityList, historyList and indexList in the same order, and
- * getItemPosition relies on that order to map sections to rows.
+ * is cached and the current-city section is not hidden. The fragment arguments can hide the
+ * current-city section, the history section or both; by default neither is hidden. Each rebuild
+ * fills cityList, historyList and indexList in the same order, and getItemPosition relies on that
+ * order to map sections to rows.
  */
 package ctrip.base.logical.component.commonview.citylist.list;
 
@@ -41,7 +43,22 @@
 public class CityListForTrain extends CityListFragmentV2 {
 
 	/**
+	 * Boolean argument: true leaves out the current-city rows and their index entry, and keeps the
+	 * picker from locating when it opens. Defaults to false.
+	 */
+	public static final String ARG_HIDE_LOCATION = "hideLocationSection";
+
+	/**
+	 * Boolean argument: true leaves out the history cities and their index entry. The stored
+	 * history itself is not touched. Defaults to false.
+	 */
+	public static final String ARG_HIDE_HISTORY = "hideHistorySection";
+
+	/**
 	 * 创建实例
+	 *
+	 * @param args may carry ARG_HIDE_LOCATION and ARG_HIDE_HISTORY to choose which sections are
+	 *             shown above the full city list
 	 */
 	public static CityListForTrain newInstance(Bundle args){
 		CityListForTrain listForTrain = new CityListForTrain();
@@ -103,15 +120,25 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the caller asked to hide a section, by the argument key of that section.
+	 * Without arguments, or without the key, the section is shown.
+	 */
+	private boolean isSectionHidden(String argKey) {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(argKey, false);
+	}
+
 	@Override
 	protected void loadCityList(boolean locationFailed) {
 		 // When shown, the top part is exactly two rows: the locating item, then either the
-		 // default row or the located city. History and all 4121 cities follow.
+		 // default row or the located city. History, unless hidden, and all 4121 cities follow.
 		 CityModelForCityList locatingItem = CityListUtil.getTrainCurrentItem();
 		 cityList.clear();
 		 indexList.clear();
 			
-		 if(!locationFailed){
+		 // A hidden section is treated like a failed location, even if a city is cached.
+		 if(!locationFailed && !isSectionHidden(ARG_HIDE_LOCATION)){
 			 hasLocationItem = true;
 			 if(locationCity == null){
 				 // With location disabled no top rows or "当前" entry are added.
@@ -132,7 +159,13 @@
 			 hasLocationItem = false;
 		 }
 		 
-		 historyList = CitySelectUtil.getInstance().getHistoryCityList(4121);
+		 if(isSectionHidden(ARG_HIDE_HISTORY)){
+			 // getItemPosition counts historyList, so it has to be empty when no history rows are
+			 // added. A new list is used so that the stored history is never cleared.
+			 historyList = new ArrayList<CityModelForCityList>();
+		 }else{
+			 historyList = CitySelectUtil.getInstance().getHistoryCityList(4121);
+		 }
 		 cityList.addAll(historyList);
 		 cityList.addAll(CitySelectUtil.getInstance().getCityList(4121));
 		 
@@ -244,8 +277,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Locating starts only when setupEntity found no cached train city.
-		if(locationCity == null){
+		// Locating starts only when setupEntity found no cached train city and the current-city
+		// section is shown; otherwise nothing would use the result.
+		if(locationCity == null && !isSectionHidden(ARG_HIDE_LOCATION)){
 			requestLocation();
 		}
 	}
